The margin and withdrawal figures of an account can be wrong while the account is being updated. `riskCtrl`, `unWithdrawBalance` and `withdrawBalance` read their inputs one after another, so a single result can mix values from before and after a change, and `reset` can be caught half done. Each figure should be worked out from amounts that belong to the same moment, and a caller showing several figures should be able to get them all as of one moment. Existing properties, their formulas and their results on an account at rest must stay as they are.

The derived properties of `SocketAccountData` hold nothing themselves; they compute on every read. That is sound, but each getter collects its inputs in separate steps. `equity` and `margin` have synchronized accessors, and `profitOrLoss` sums the positions under the lock of `positionList`. Each of those locks is released before the next input is read, so another thread can change the account between two inputs of the same formula.

`unWithdrawBalance` shows it most clearly, because it evaluates `profitOrLoss` twice: once for the sign test and once for the subtraction. Take a margin of 200. If the first read gives -50 and prices move so that the second gives 30, the getter returns 200 - 30, which is 170. That is less than the margin itself, although the formula can never go below the margin for any single profit or loss. With one reading, the result is either 250 for the loss or 200 for the profit.

`riskCtrl` has the same shape with `margin`. It tests `margin > 0` and then reads `margin` again as the divisor. With an equity of 1500 and a margin of 1000 it gives 150.0, but if the margin drops to zero after the test, the division yields Infinity, exactly the case the test is meant to exclude. `withdrawBalance` does keep its profit or loss in a local, yet it reads `realBalance` and `margin` afterwards. If it picks up a loss of -50 and `reset` then zeroes the other two, it returns -50 for an account that has just been cleared.

The cause is common to all of them, so I want one place that gathers the inputs. A `funds` property takes the account's own lock, then the lock of `positionList`, reads `realBalance`, `equity`, `margin` and `profitOrLoss`, and hands them over in an immutable `Funds` object. The formulas move into `Funds`, where they can only see those four values. The existing properties stay and delegate to it, so Kotlin and Java callers keep the same names and types. `PositionFragment`, for instance, holds a `SocketAccountData` from Java and needs no change.

Copying inputs into locals inside each getter would be a smaller step, and it would cure the double reads in `riskCtrl` and `unWithdrawBalance`. It would not cure `withdrawBalance`, whose inputs come from different locks, and it would give a screen no way to show a margin ratio and a withdrawable amount that belong together. Marking every getter `@Synchronized` falls short as well, because that lock does not stop a thread that only touches `positionList`. Both locks are needed, and I prefer to take them in one spot.

Lock order is what I have to be careful with. `funds` and `reset` both take the account first and the list second, and Java monitors are reentrant, so the accessors called inside can take either lock again. I still have to check that no other code holds `positionList` while it asks for an account amount, since that is the opposite order. Such code would probably be at risk already, but `marginAvailable` and `riskCtrl` now also wait for the list, and each of their reads now walks the positions. For a list of open orders I accept that cost in return for having each formula in one place.

`reset` has to change too, otherwise a reader could still see a zero balance beside the old equity, or cleared amounts beside positions that still count. I put the amounts and the clearing of `positionList` under the same two locks, so `funds` sees either the whole account or an empty one. `leverage` stays in that group in its present order, although no formula here uses it. The pending and copy-trading lists feed none of these figures, so their handling can remain separate, and so can the entry in the shared account map.

There are limits I should be clear about. Code that sets `equity` and then `margin` in two statements can still be observed between them; the writer can avoid that by holding the account's lock around both, because the setters use that same lock. Likewise, the list lock blocks adding and removing orders, since `Vector` synchronizes on itself, but a field changed inside a `TradeBean` is only held back if the writer takes that lock. Whether the price updates do so still has to be checked.

Tests should first pin the values at rest: equity 1500 and margin 1000 give a `riskCtrl` of 150.0, zero margin gives 0.0, and a real balance of 1000 with margin 200 and profit or loss -50 gives 750 withdrawable and 250 not withdrawable. `Funds` can be constructed directly, so these cases need no positions. A second test should run `reset` in one thread while another reads `funds` repeatedly, and assert that every result carries either all the amounts set beforehand or all zeros. A last one should check that the existing properties agree with `funds` on an idle account.

@@ -29,50 +29,38 @@
 	@get:Synchronized @set:Synchronized @Volatile var equity: Double = 0.0
 	@get:Synchronized @set:Synchronized @Volatile var margin: Double = 0.0
 	val marginAvailable: Double //可用保证金
-		get() = equity - margin
+		get() = funds.marginAvailable
 	val profitOrLoss: Double //浮动盈亏
 		get() = synchronized(positionList) { positionList.sumByDouble { orZero(it.priceProfitOrLoss).toDouble() } }
 	val riskCtrl: Double //保证金比例
-		get() {
-			return if (margin > 0) {
-				// Equity over margin as a percentage: equity 1500 and margin 1000 give 150.0,
-				// while zero or negative margin gives 0.0.
-				100 * this.equity.div(this.margin)
-			} else {
-				0.0
-			}
-		}
+		get() = funds.riskCtrl
 	@get:Synchronized @set:Synchronized @Volatile var leverage: Int = 0
 	val unWithdrawBalance: Double//不可提余额
-		get() {
-			return if (profitOrLoss >= 0) {
-				margin
-			} else {
-				margin - profitOrLoss
-			}
-		}
+		get() = funds.unWithdrawBalance
 	val withdrawBalance: Double//可提余额
-		get() {
-			val profitOrLoss = profitOrLoss
-			return if (profitOrLoss >= 0) {
-				this.realBalance - margin
-			} else {
-				// A floating loss lowers the withdrawable amount: realBalance 1000, margin 200 and
-				// profitOrLoss -50 give 750.
-				profitOrLoss + (this.realBalance - margin)
-			}
+		get() = funds.withdrawBalance
+	/**
+	 * All amounts as of one moment; read this once to show several figures that belong together.
+	 * Locks are always taken in the order account, then positionList.
+	 */
+	val funds: Funds
+		get() = synchronized(this) {
+			synchronized(positionList) { Funds(realBalance, equity, margin, profitOrLoss) }
 		}
 	val positionList: Vector<TradeBean> = Vector()
 	val pendingList: Vector<TradeBean> = Vector()
 	val copyTradingList: Vector<TradeBean> = Vector()
 	fun reset() {
 		this.socketToken = null
-		this.realBalance = 0.0
-		this.margin = 0.0
-		this.equity = 0.0
-		this.leverage = 0
-		synchronized(positionList) {
-			positionList.clear()
+		// Amounts and positions go together, so that funds never sees a half-cleared account.
+		synchronized(this) {
+			synchronized(positionList) {
+				this.realBalance = 0.0
+				this.margin = 0.0
+				this.equity = 0.0
+				this.leverage = 0
+				positionList.clear()
+			}
 		}
 		synchronized(pendingList) {
 			pendingList.clear()
@@ -83,6 +71,23 @@
 		SocketConfig.instance.accounts[type] = null
 	}
 
+	/** Immutable amounts of one moment; the derived figures use these values alone. */
+	@Keep
+	class Funds(val realBalance: Double, val equity: Double, val margin: Double, val profitOrLoss: Double) {
+		val marginAvailable: Double
+			get() = equity - margin
+		// Equity over margin as a percentage: equity 1500 and margin 1000 give 150.0,
+		// while zero or negative margin gives 0.0.
+		val riskCtrl: Double
+			get() = if (margin > 0) 100 * equity.div(margin) else 0.0
+		val unWithdrawBalance: Double
+			get() = if (profitOrLoss >= 0) margin else margin - profitOrLoss
+		// A floating loss lowers the withdrawable amount: realBalance 1000, margin 200 and
+		// profitOrLoss -50 give 750.
+		val withdrawBalance: Double
+			get() = if (profitOrLoss >= 0) realBalance - margin else profitOrLoss + (realBalance - margin)
+	}
+
 	val isLogin: Boolean
 	get() = !socketToken.isNullOrEmpty() && SocketConfig.instance.accounts[type]?.account.orDefault("0")!="0"
 }
